Saving or cleaning a chapter can destroy a good copy. Cleaning deletes the stored file before the normalized text is written, and saving overwrites it in place. If the write fails, for instance because storage is full, the reader is left with an empty or cut-off chapter that is still marked as normalized, so it is never cleaned again. A stored chapter should always be either the previous text or the complete new text, and a failed clean should stay eligible for another try. When saving fails, saveChapter should return null instead of a File pointing at partial content.

I start with what saveChapter does once it has the normalized text. It calls createFile on the final path, opens a FileWriter on the same file, writes and flushes. Opening the writer truncates whatever is there, so from that moment the previous chapter is gone, and the new one exists only when the flush has gone through. Anything that goes wrong in between lands directly in the file the reader opens.

The failure path makes this worse. The local variable file is assigned before the writer is opened, so when write or flush throws, the exception is printed, the writer is closed and file is still non-null. The method then calls setLastModified(0) on it and returns it. That stamp is the mark of a normalized chapter, so a truncated file ends up labelled as finished, and the caller receives a File that looks like success.

cleanChapterFile adds a second hazard. It reads the stored bytes into memory, deletes the chapter file and only then hands the bytes to saveChapter. If saving fails, the only good copy was in an array that is about to be discarded. The guard at the top returns when lastModified() is 0, so the damaged result is also skipped on every later call. A cleanup step whose purpose is cosmetic can therefore cost the reader the chapter.

A concrete case helps me. Suppose a stored chapter holds two ideographic spaces, then "ab", then a newline, which is 9 bytes in UTF-8, with an ordinary modification time. Normalization gives "ab". With a full disk under the present code, the 9-byte file is deleted, an empty one is created, the flush throws, and the empty file gets time 0. The next cleanChapterFile call sees 0 and returns, so the chapter stays empty.

With the new code the same input goes differently. The text "ab" is written to a temporary file in the same directory, the close throws, the temporary file is removed and saveChapter returns null. The chapter file still has its 9 bytes and its ordinary modification time, so the next cleanChapterFile call tries again. When the disk has room, the result is the 2-byte "ab" with time 0, which is what a successful run produces today.

The approach I settle on is to write beside the target and rename over it. A rename within one directory on the file systems Android uses replaces the old entry in a single step, so a reader that opens the path gets one version or the other. I put this in a private helper, replaceChapterFile, which saveChapter calls in place of its own writer handling. Because file is assigned only from that helper's return value, null follows from any failure without extra bookkeeping.

I consider two smaller remedies and reject both. Stamping the file only on success would stop a partial chapter from being marked as clean, but the text would still be lost. Keeping a backup in cleanChapterFile and restoring it after an error would cover that method only, and would do nothing if the process is killed between the delete and the restore. moveFile looks like a ready-made last step, but it deletes an existing destination file before renaming and ignores the result of renameTo, which reopens the very gap I want to close.

The stamp belongs on the temporary file, before the rename. Renaming keeps the modification time, so complete text and its mark arrive together, and there is no moment when a normalized chapter sits in place unstamped. As now, I ignore the boolean from setLastModified: if a file system refuses the time, the chapter is merely normalized again later, which is harmless.

Closing needs care, because FileWriter buffers and a short chapter may reach the disk only when the writer is closed. I close it inside the try block so that an error there counts as a failed save and prevents the rename. The finally block closes the writer only if that did not happen, and deletes the temporary file whenever the replacement did not complete. I keep FileWriter itself so that the encoding of the stored text is exactly what it is today.

The temporary name comes from File.createTempFile, with the chapter's own directory passed in. The same directory matters because a rename across mount points fails. A unique name matters because a download and an opening reader could conceivably save the same chapter at once, and with a fixed suffix they would write into each other's file. With separate names the last rename wins and both candidates are whole. The parent is never null here, since saveChapter has already cut the path at its last slash.

In cleanChapterFile the early delete goes away, but it has one side effect I have to preserve. For a zero-length stored file, the present code deletes it and then calls saveChapter, whose guard returns null for an empty array, so the empty file disappears. Other code probably takes a missing file as a reason to fetch the chapter again. I therefore delete explicitly when the array is empty and return, which leaves that outcome as it is.

The reading part of that method also deserves replacing. It sizes an array from available() and ignores the count that a single read returns, so a short read would leave zero bytes at the end and those would be saved as chapter text. The class already has readBytes, which keeps reading until the array is full and gives null on an IOException. Using it removes a block of stream handling, and the existing null check still covers the error case.

As for callers, Chapter calls saveChapter as a bare statement and ignores the result, and BasicChapterReader and MTxtNovelPlugin use cleanChapterFile, which returns nothing, so none of them has to change. Two costs remain. Both versions briefly occupy space together, and a process killed midway can leave a stray .tmp file in the chapter directory; whether anything lists that directory should still be checked. I do not force a sync to the device, because chapters may be saved in bulk, so I claim protection against write errors and process death, not against sudden power loss.

Tests should pin the failure side first: with a regular chapter in place and a directory that refuses new files, saveChapter returns null, the old bytes are intact, the modification time is not 0 and no .tmp file remains. Making the rename itself fail, by putting a directory at the chapter path, should also give null and leave no temporary file. On the success side, cleaning the 9-byte example should give "ab" with time 0, a second clean should leave it alone, and a zero-length chapter file should be gone after cleaning.

@@ -2,6 +2,8 @@
  * Reads, writes, copies, moves and deletes files and directories, and normalizes downloaded
  * chapter text before storing it. The writers share one sequence: create the parent directory,
  * delete any old file, create a new one, stream the data, then close in a finally block.
+ * saveChapter is the exception: it writes a temporary file beside the chapter and renames it into
+ * place, so a failed save leaves the previously stored chapter untouched.
  * Exceptions are caught and printed rather than thrown, so callers see failure only as a null
  * File, false flag or empty text. Deletions go through safeDelete. saveChapter stamps its output
  * with a modification time of 0, and cleanChapterFile re-runs the normalization on any chapter
@@ -216,6 +218,9 @@
     /**
      * Returns null without touching disk if either id is empty or there are no bytes. The text is
      * decoded as UTF-8 and normalized before it is written to the path given by Chapter.
+     * The stored chapter is replaced only by a completely written one. When saving fails, the
+     * result is null and a chapter that was already stored keeps its content and modification
+     * time.
      */
     public static File saveChapter(String bookId, String chapterId, byte[] bytes) {
         File file = null;
@@ -225,7 +230,6 @@
         String localPath = Chapter.getSaveFilePlainTextPath(bookId, chapterId);
         creatDirs(localPath.substring(0, localPath.lastIndexOf('/')));
 
-        FileWriter fw = null;
         try {
             String content = new String(bytes, "utf-8");
             Matcher m = ideographicSpacePattern.matcher(content);
@@ -246,67 +250,38 @@
             if (content.endsWith("\n") || content.endsWith("\r")) {
                 content = content.substring(0, content.length() - 1);
             }
-            file = createFile(localPath);
-            fw = new FileWriter(file);
-            fw.write(content);
-            fw.flush();
+            // Assigned only once the whole chapter is in place, so any failure is returned as null.
+            file = replaceChapterFile(new File(localPath), content);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != fw) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // a modification time of 0 marks the chapter file as already normalized
-        if (null != file)
-            file.setLastModified(0);
+        }
         return file;
     }
 
     /**
      * Rewrites an already stored chapter file through saveChapter so that its text gets the same
-     * normalization.
+     * normalization. If that fails, the stored file stays as it was and a later call tries again.
+     * An empty chapter file is removed.
      */
     public static void cleanChapterFile(String bookId, String chapterId) {
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId))
             return;
         String chapterFilePath = Chapter.getSaveFilePlainTextPath(bookId, chapterId);
         File chapterFile = new File(chapterFilePath);
-        byte[] bytes = null;
         // files saved by saveChapter have a modification time of 0 and need no cleaning
         if (!chapterFile.exists() || !chapterFile.isFile() || chapterFile.lastModified() == 0)
             return;
-        InputStream fis = null;
-        try {
-            fis = new FileInputStream(chapterFile);
-            // Sizes the array from available() and issues a single read, so the result relies on
-            // one read returning the whole file.
-            byte[] readBytes = new byte[fis.available()];
-            fis.read(readBytes);
-            bytes = readBytes;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        byte[] bytes = readBytes(chapterFile);
         if (bytes == null) return;
-        // The old file is deleted first, and saveChapter then writes the normalized copy and sets
-        // its modification time to 0. A later call therefore returns early.
-        chapterFile.delete();
+        // saveChapter ignores empty input, so an empty file has to be removed here.
+        if (bytes.length == 0) {
+            chapterFile.delete();
+            return;
+        }
+        // The old file is not deleted first: saveChapter replaces it with the normalized copy,
+        // whose modification time of 0 makes a later call return early.
         FileUtils.saveChapter(bookId, chapterId, bytes);
     }
 
@@ -483,6 +458,41 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file in the target's directory and renames it over the
+     * target, so the target holds either its previous content or the complete new text. The
+     * temporary file is removed when any step fails.
+     */
+    private static File replaceChapterFile(File target, String content) throws IOException {
+        File tmpFile = File.createTempFile("chapter", ".tmp", target.getParentFile());
+        FileWriter fw = null;
+        boolean replaced = false;
+        try {
+            fw = new FileWriter(tmpFile);
+            fw.write(content);
+            // Closed before the rename, because buffered text may fail to reach the disk only now.
+            fw.close();
+            fw = null;
+            // A modification time of 0 marks the chapter file as already normalized. The rename
+            // keeps it, so the text and its mark appear together.
+            tmpFile.setLastModified(0);
+            if (!tmpFile.renameTo(target))
+                throw new IOException("cannot replace " + target.getPath());
+            replaced = true;
+        } finally {
+            if (null != fw) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced)
+                tmpFile.delete();
+        }
+        return target;
+    }
+
     // renames the file to a unique name before deleting it
     public static boolean safeDelete(File file) {
         boolean deleteSt = false;
